The cache can evict a whole context of keys in one call, in full or by substring, but nothing lets a caller say which context a key belongs to when storing it. Clearing a context therefore finds nothing and leaves every entry in place. Let callers store a value under a named context, with the default or an explicit timeout, or only when the key is absent. Clearing that context must then evict those keys. A key that is removed should stop counting as a member of any context, so old groupings cannot evict a later entry. Existing calls keep working unchanged.

clearContext starts by asking whether contextKeyMap holds the given context and returns at once if it does not. The map is a private static field that starts out as an empty HashMap inside a synchronized wrapper, so only this class can fill it. The storing call just above clearContext passes a key, a value and a timeout, with no context anywhere. The eviction side of the grouping is written, but the side that records membership is missing.

A concrete case shows the effect. Suppose a caller stores "user:1" and later calls clearContext("users", ""). Under the present lines containsKey("users") is false, the method returns, and "user:1" is still cached. The caller gets no sign of that, because the method is void. With a way to store "user:1" under "users", the same call finds the set, collects the key and removes it from ObjectCache.

So I need storing methods that take a context. I want them to mirror the plain forms: one with an explicit timeout, one with the default, and one that keeps an existing value. Each delegates to the matching plain method and then records the key. That way the default timeout is not written out again, and the boolean result is whatever the plain method reports. Recording comes after storing, so a store that throws leaves no membership behind.

I considered overloading put with a leading context string, but that reads badly next to a put that takes a key, a value and a long. A call such as put("a", "b", someLong) could mean either a key with a timeout or a context, a key and a boxed value, and which one wins would depend on whether the third argument is primitive. A separate name, putInContext, avoids that trap and leaves every existing call resolving as it does today. The absent-only form is putIfAbsentInContext for the same reason.

The absent-only form needs a decision: if the key already has a value, does it still join the context? I say yes. The caller is stating that the entry belongs to the group, and if the key stayed outside, a later clear would leave the entry behind just because somebody else stored it first. The existing value itself is kept.

Once membership is real, removal matters too. The present remove only calls ObjectCache.remove, so a key would stay listed under its context after it is gone. If "user:1" were stored under "users", removed, and then stored again with a plain put, clearing "users" would evict an entry that was never placed there the second time. I therefore make remove take the key out of every context set as well, and drop any set that this leaves empty, so the map does not collect dead context names.

The same concern applies inside clearContext, because a key may belong to several contexts. Say "user:1" sits under both "users" and "reports". The present loop removes it from ObjectCache, but "reports" would go on listing it. I have the loop call remove instead, which cleans up both places. The separate keys.removeAll then has no work left, so it goes. The keys are still gathered into keysToRemove before anything is removed, which matters because remove now changes the very set the search loop iterates over.

Matching itself does not change. With "user:1", "poweruser" and "order:7" under one context, the search "user" still selects the first two and leaves "order:7" cached and grouped. What differs is that if every key matches, the context entry disappears instead of remaining with an empty set, so the comment that promises the opposite has to be corrected. A caller sees no difference there, since clearing an unknown context and clearing an empty one both do nothing.

On locking, the comment on the map says it is touched only inside synchronized methods, and I keep that true by making the new methods and the small recording helper synchronized. The removeIf call on the map's values also runs under the wrapper's own lock. One limit remains: an entry that expires by timeout probably stays listed until it is removed or its context is cleared, because nothing here learns of the expiry. The new methods also live on this class and not on the interface that clearContext overrides, so code that injects only the interface type has to ask for this class to use them.

Tests should pin down that a key stored under a context is gone after a full clear, that a substring clear spares the keys that do not match, and that the absent-only form keeps the old value yet still groups the key. Two more matter: a key removed and stored again plainly survives clearing its former context, and a key shared by two contexts, once evicted through one and stored again plainly, survives clearing the other.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +30,8 @@
     private static Logger logger = LoggerFactory.getLogger(GlobalCacheServiceImpl.class);
     /**
      * Maps a context name to the cache keys grouped under it. The map is wrapped as a synchronized
-     * map and is also touched only inside synchronized methods.
+     * map and is also touched only inside synchronized methods. A key may sit under several
+     * contexts, and a context whose last key is removed is dropped from the map.
      */
     private static Map<String, Set<String>> contextKeyMap = Collections.synchronizedMap(new HashMap<>());
 
@@ -64,6 +66,39 @@
         return put(key, value, 14400000000000L);
     }
 
+    /**
+     * Stores a value like put with a timeout and groups its key under the given context, so that
+     * clearContext can evict it. A key already grouped under other contexts stays in those too.
+     */
+    public synchronized boolean putInContext(String context, String key, Object value, long timeout) {
+        boolean stored = put(key, value, timeout);
+        addToContext(context, key);
+        return stored;
+    }
+
+    /**
+     * Same as above, with the default timeout of put.
+     */
+    public synchronized boolean putInContext(String context, String key, Object value) {
+        boolean stored = put(key, value);
+        addToContext(context, key);
+        return stored;
+    }
+
+    /**
+     * Stores a value like putIfAbsent. The key joins the context even when an existing value is
+     * kept, so clearing the context evicts the entry whoever stored it first.
+     */
+    public synchronized boolean putIfAbsentInContext(String context, String key, Object value) {
+        boolean stored = putIfAbsent(key, value);
+        addToContext(context, key);
+        return stored;
+    }
+
+    private synchronized void addToContext(String context, String key) {
+        contextKeyMap.computeIfAbsent(context, name -> new HashSet<>()).add(key);
+    }
+
     @Override
     public synchronized void clearContext(String context, String search) {
         if(!contextKeyMap.containsKey(context))
@@ -78,23 +113,28 @@
         } else {
             for(String key : keys) {
                 // Matching is a case-sensitive substring test. Search "user" removes "user:1" and
-                // "poweruser", and the context entry stays even if its set ends up empty.
+                // "poweruser", and the context entry is dropped once its last key is removed.
                 if(key.contains(search)) {
                     keysToRemove.add(key);
                 }
             }
-            // Matches are collected first and removed afterwards, so the set is not modified while
-            // it is being iterated.
-            keys.removeAll(keysToRemove);
         }
+        // Keys are collected first and removed afterwards, so the set is not modified while it is
+        // being iterated. remove also takes each key out of any other context that holds it.
         for(String key : keysToRemove) {
-            ObjectCache.remove(key);
+            remove(key);
         }
     }
 
     @Override
     public synchronized void remove(String key) {
         ObjectCache.remove(key);
+        // A removed key leaves every context, so a later plain put of the same key is not evicted
+        // by clearing a context it once belonged to.
+        contextKeyMap.values().removeIf(keys -> {
+            keys.remove(key);
+            return keys.isEmpty();
+        });
     }
 
     @Override
